Question and answer texts on ads are stored exactly as typed. An answer made only of spaces is accepted, takes the question's single answer slot, and notifies the asker about nothing. Stray line endings and trailing blanks also count towards the 600 and 400 character limits. Texts should be tidied before they are checked and stored: uniform line breaks, no blanks at the start or at line ends, at most one blank line in a row, control characters turned into spaces. Blank texts should be refused with the existing messages, and a question holding a blank answer should accept a real one.

Both entry points for text, answer and ask, guard their input the same way: StringUtils.isEmpty on the raw string, then a comparison of the raw length against 600 or 400. After that the raw string goes straight into setAnswer or setQuestion. Nothing between the caller and the entity looks at what the text consists of, so whatever the browser or a pasted document supplies becomes the stored value.

The worst case is an answer of blanks only. StringUtils.isEmpty is true only for null and for a zero-length string, so three spaces pass it, and a length of 3 is far below 600. The method then stores the spaces, sets the answer date and starts a notification to the owner of the question. The asker is told about an answer that says nothing.

It is also final. The next check in answer throws IllegalActionException whenever the answer date is set, without looking at the answer itself. So a seller who submits blanks by accident cannot send the real answer afterwards through this method. A question made of blanks has no such trap, but it still reaches the seller as an empty request, and that is no more useful.

The second weakness is the length limit. It counts characters that no reader sees. Take a question with 396 characters of text followed by three Windows line breaks. The raw length is 396 plus 6, which is 402, so ask rejects it with the 400 character message although the visible text fits. With tidying first, the trailing line breaks disappear, the length is 396, and the question is stored.

The smallest fix would be to replace isEmpty with a blank check. That settles the answer of three spaces, but leaves the length problem, the mixed line endings and the long empty gaps that pasted text brings. Calling trim on the input goes a bit further, but it only touches the two ends and does not strip a no-break space, which pasted web text often contains. I prefer one tidying step that both methods run before their checks, so that the value measured is the value stored.

The step works line by line. First it turns a carriage return plus line feed, or a lone carriage return, into a single line feed. Then it drops blanks at the end of each line, skips blank lines before the first text, and remembers later blank lines only as one pending gap. That gap is written when more text follows, so trailing blank lines vanish without a separate pass over the result.

As an example, suppose a buyer sends "Hi", four Windows line breaks, "Is it new?" and two trailing spaces. Today that is stored as 22 characters, with three blank lines in the middle. With cleanText it becomes "Hi", two line feeds and "Is it new?", which is 14 characters. The words and the paragraph break survive, and only the padding goes.

Indentation needs some care. A seller may answer with a short list whose later lines are indented on purpose, so I keep leading blanks on every line except the first one that has text. At the very start they are only noise. Blanks in the middle of a line also stay as they are, because squeezing them could damage something like a small aligned table of sizes.

Control characters other than the tab become a space instead of being removed. Removing them would be shorter, but a vertical tab pasted from a word processor often stands for a soft line break, and deleting it would glue two words together. A space keeps the words apart, and at the end of a line it is dropped like any other blank. Since Character.isSpaceChar does not cover the tab, isBlankCharacter names it explicitly.

One property matters for existing callers: the tidied text is never longer than the input. Every step keeps the length or shortens it, and a pending gap of two line feeds is written only where the input holds at least two line breaks. So any text that passes the limit now still passes it, unless it consists of blanks. Null still ends in the same ValidationException, because cleanText returns an empty string for it.

Refusing blank answers from now on does not help questions that already hold one. I therefore let the one-answer rule apply only when the date is set and the stored answer is not blank. A question whose answer is three spaces then takes a real answer, gets a new answer date, and its owner is notified again, which is right because the first notice carried nothing. A question with a real answer is refused exactly as before.

The seller still has to find such a question. The search for unanswered questions probably goes by the answer date, so an old question with a blank answer is probably missing from it, and that has to be checked. The list for one ad is described as showing every question, which gives a way to reach it. I leave the search as it is, since its meaning is a separate matter and this change is about the texts.

The numbers 600 and 400 each stand twice in their methods, once in the comparison and once in the message argument. I give each a named constant, so the limit and the error text cannot drift apart. The message keys and the order of checks do not change: in answer, a bad text is still reported before the question is loaded. Texts already stored are not rewritten. Zero-width characters also stay, because some emoji sequences depend on them.

Tests should pin down that an answer of three spaces, and one of no-break spaces only, raise ValidationException and leave the question untouched. They should cover the 396 character question with three trailing line breaks, a text of exactly 400 visible characters and one of 401. They should also check that an indented second line keeps its indentation, that a blank stored answer can be replaced, and that a second answer after a real one still ends in IllegalActionException.

@@ -4,6 +4,9 @@
  * every question on one ad, newest first, and search shows a seller's unanswered questions for one
  * ad type. The two permission checks decide whether a seller has questions enabled and whether the
  * current session may act as a buyer.
+ *
+ * Question and answer texts are cleaned before they are checked and stored, so the length limits
+ * apply to the text that readers will see and a text made only of blanks counts as empty.
  */
 package org.alnovel.impl.marketplace;
 
@@ -36,19 +39,26 @@
 @Service
 public class AdQuestionServiceImpl extends BaseServiceImpl implements AdQuestionServiceLocal {
 
+    /** The longest accepted answer, in characters, counted after the text is cleaned. */
+    private static final int MAX_ANSWER_LENGTH = 600;
+
+    /** The longest accepted question, in characters, counted after the text is cleaned. */
+    private static final int MAX_QUESTION_LENGTH = 400;
+
     @Override
     public void answer(Long id, String answer) throws FrameworkException, IllegalActionException {
-        // Answers must be 1 to 600 characters; the limit also goes into the error message.
-        if (StringUtils.isEmpty(answer) || answer.length() > 600) {
-            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_ANSWER, 600));
+        String cleanAnswer = cleanText(answer);
+        // Cleaned answers must be 1 to 600 characters; the limit also goes into the error message.
+        if (StringUtils.isEmpty(cleanAnswer) || cleanAnswer.length() > MAX_ANSWER_LENGTH) {
+            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_ANSWER, MAX_ANSWER_LENGTH));
         }
         AdQuestion question = find(AdQuestion.class, id);
-        // Each question takes one answer; once the answer date is set, further answers are
-        // refused.
-        if (question.getAnswerDate() != null) {
+        // Each question takes one answer; once it is given, further answers are refused. A stored
+        // answer made only of blank characters does not count, so a real one may still replace it.
+        if (question.getAnswerDate() != null && !StringHelper.isBlank(question.getAnswer())) {
             throw new IllegalActionException();
         }
-        question.setAnswer(answer);
+        question.setAnswer(cleanAnswer);
         question.setAnswerDate(DateHelper.now());
         notificationHandler.user(question.getOwner())
                 .marketplaceBuyer()
@@ -57,9 +67,10 @@
 
     @Override
     public Long ask(BasicAdVO item, String question) throws FrameworkException {
-        // Questions have a tighter limit of 1 to 400 characters.
-        if (StringUtils.isEmpty(question) || question.length() > 400) {
-            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_QUESTION, 400));
+        String cleanQuestion = cleanText(question);
+        // Cleaned questions have a tighter limit of 1 to 400 characters.
+        if (StringUtils.isEmpty(cleanQuestion) || cleanQuestion.length() > MAX_QUESTION_LENGTH) {
+            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_QUESTION, MAX_QUESTION_LENGTH));
         }
         User logged = getLoggedUser();
         // Guests cannot ask because each question needs an owner to receive the answer
@@ -71,7 +82,7 @@
         AdQuestion entity = new AdQuestion();
         entity.setAd(ad);
         entity.setOwner(logged);
-        entity.setQuestion(question);
+        entity.setQuestion(cleanQuestion);
         entity.setQuestionDate(DateHelper.now());
         persist(entity);
         notificationHandler.user(ad.getOwner())
@@ -159,4 +170,68 @@
         networkPathRegistry.register(QAdQuestion.adQuestion.ad().owner().network());
     }
 
+    /**
+     * Returns a question or answer text in the form in which it is stored. Line breaks become
+     * single line feeds, blanks at the start of the text and at the end of each line are dropped,
+     * and at most one blank line is kept between two lines of text. The result is never null and
+     * never longer than the given text; it is empty when the text has nothing but blanks.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder cleaned = new StringBuilder(unified.length());
+        boolean blankLinePending = false;
+        for (String line : StringUtils.splitPreserveAllTokens(unified, '\n')) {
+            boolean hasTextBefore = cleaned.length() > 0;
+            String cleanedLine = cleanLine(line, hasTextBefore);
+            if (cleanedLine.isEmpty()) {
+                // Only remembered here, so that blank lines at the end of the text are never
+                // written.
+                blankLinePending = hasTextBefore;
+                continue;
+            }
+            if (hasTextBefore) {
+                cleaned.append(blankLinePending ? "\n\n" : "\n");
+            }
+            cleaned.append(cleanedLine);
+            blankLinePending = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a single line: control characters other than the tab become spaces, and blanks at the
+     * end are dropped. Blanks at the start are kept only when keepIndent is set.
+     */
+    private static String cleanLine(String line, boolean keepIndent) {
+        StringBuilder kept = new StringBuilder(line.length());
+        // The length of the kept text up to its last character that is not a blank.
+        int end = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\t' && Character.isISOControl(c)) {
+                // A space instead of nothing, so that the words on both sides stay apart.
+                c = ' ';
+            }
+            if (!isBlankCharacter(c)) {
+                kept.append(c);
+                end = kept.length();
+            } else if (keepIndent || end > 0) {
+                kept.append(c);
+            }
+        }
+        kept.setLength(end);
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the character is a blank. Unlike Character.isWhitespace, this includes the
+     * no-break spaces that often come with pasted text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c == '\t' || Character.isSpaceChar(c);
+    }
+
 }
